The category picker lets a user tick any number of categories. Let whoever sets up the picker optionally cap how many can be ticked at once, so that clicks which would exceed the cap are ignored. Unticking must always work, and without a cap nothing changes.

CategoryHolder takes no arguments, and its reducer answers CategoryClicked by flipping exists on each row whose id matches. Nothing looks at how many rows are already ticked, so a screen that wants at most a few categories has no means of saying so. With rows a and b ticked and c unticked, a click on c always gives three ticked rows.

The reducer is the right place for the limit, because it is where a click becomes a new set of rows; a check in the view would have to repeat the counting and could drift from the state. I make the limit a constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. ActivityMembersInjector builds the holder from Java with new CategoryHolder(), and since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM. A count can never exceed Int.MAX_VALUE, so that caller keeps the present click behaviour.

Comparing only the new count with the limit would be wrong. The loaded selection can probably already be larger than the limit, and then even unticking would be refused while the result stayed too large. So I refuse a click only if the result is over the limit and also has more ticked rows than before. With a limit of 2 and a and b ticked, clicking c would give 3, up from 2, so the state comes back as it was; clicking a gives 1 and goes through. With four rows ticked under the same limit, unticking one gives 3, which is over 2 but below 4, so it is accepted. An unknown id leaves the count alone and is never refused.

I count after the flip because one id may match several rows, and a click that ticks two of them should be judged by its full effect. Clear only unticks, so it needs no check. A refused click is silent; telling the user why would be separate work. Tests should pin down the refused click at the limit, unticking at and above it, and unlimited ticking with the default.

@@ -21,16 +21,26 @@
 import categorystore.CategoryState
 import categorystore.CategoryStatus
 
-/** The category picker's store parts: its reducer (dispatcher). */
-class CategoryHolder {
+/**
+ * The category picker's store parts: its reducer (dispatcher). A click that would leave more than
+ * maxSelected rows ticked is ignored; by default there is no limit.
+ */
+class CategoryHolder(private val maxSelected: Int = Int.MAX_VALUE) {
     @JvmField
     val dispatcher = Combiner<Any> { state, action -> reduce(state as CategoryState, action) }
 
     private fun reduce(state: CategoryState, action: Any): CategoryState = when (action) {
-        is CategoryAction.CategoryClicked -> state.copy(allCategories = state.allCategories.map {
-            // Flips exists on every row with that id; an unknown id leaves the list unchanged.
-            if (it.id == action.categoryId) it.copy(exists = !it.exists) else it
-        })
+        is CategoryAction.CategoryClicked -> {
+            val rows = state.allCategories.map {
+                // Flips exists on every row with that id; an unknown id leaves the list unchanged.
+                if (it.id == action.categoryId) it.copy(exists = !it.exists) else it
+            }
+            val ticked = rows.count { it.exists }
+            // Only a click that adds ticks is refused, so a selection already over the limit can
+            // still be reduced row by row.
+            val refused = ticked > maxSelected && ticked > state.allCategories.count { it.exists }
+            if (refused) state else state.copy(allCategories = rows)
+        }
         is CategoryAction.Clear -> state.copy(allCategories = state.allCategories.map { it.copy(exists = false) })
         is CategoryAction.Dismiss -> state.copy(status = CategoryStatus.DISMISS)
         is Tagged<*> -> {
